The tournament screen can only show per-division game counts for today. On a rest day, or the evening before a match day, every division shows zero and there is no way to look ahead. The scores screen can only show games split into past and remaining.

Users want to step through the tournament one day at a time. That means:
- knowing which days have published games,
- seeing per-division counts (headed by the all-divisions total) for any chosen day,
- listing the games of a division, or of all divisions, on that day.

The existing today, past and remaining views must keep returning what they return now.

The manager already knows two things: how to fetch a region's published games, optionally narrowed to one division, and how to turn games into calendar days with DateUtils.clearTime. It only exposes those in three fixed shapes. getPastGamesByDivisionForRegion and getRemainingGamesByDivisionForRegion split a division's games at midnight today and bucket each half by day. getDivisionsWithTodaysCountsForTournament counts games per division whose time DateUtils.isToday accepts. The tournament screen uses that count method. The scores screen uses the past and remaining maps.

The gap is that "today" is baked into the counting. getCountsByDivision asks DateUtils.isToday in both of its branches, so there is no way to ask for another day's counts. Nothing in the manager returns the set of days that actually have games either. A screen that wants a day picker would have to load both maps and merge their keys itself.

A second, smaller awkwardness makes any new day view costly to add. The "put this game into the list kept under its own midnight" logic is written out twice, once inside the past loop and once inside the remaining loop. Each copy does containsKey, then either builds a new list or appends. A whole-schedule grouping would need a third copy. So the first step is a private addToDay helper that both existing loops call, and that the new grouping calls too.

The helper does a single get on the TreeMap and creates the list when it is missing. This is behaviourally the same as the containsKey/put/add dance: games still land under DateUtils.clearTime(gameTime) and keep the order in which the loop feeds them. That order is the query's game_time order. The comment about two games at 10:00 and 18:00 sharing one key moves onto the helper, where it stays true.

On top of that I want three public day views. getGamesByDayForRegion(division, regionId) groups every published game, past and remaining alike, by day. Its TreeMap keys come out in ascending order, so the map is the tournament's schedule. getGameDaysForRegion(regionId) returns those keys for ALL_DIVISIONS as a list of midnights. getGamesByDivisionForDay(division, regionId, day) looks up the list under clearTime(day) and returns an empty list when the day has no games.

The lookup goes through TreeMap.get, which compares with compareTo. A caller can therefore pass any instant on the wanted day, such as tomorrow at 15:30, and still hit the midnight key. All three rest on getGameScoresByDivisionForRegion. That method already answers a region without a tournament with an empty list, so these views are empty for such a region rather than null.

For the counts, the new public method is getDivisionsWithCountsForDay(regionId, day). getCountsByDivision gains a dayStart parameter and replaces both isToday tests with a private isOnDay check: clearTime of the game time compared to the given midnight with compareTo. I truncate the caller's date once, in the public method, so the loop does not re-truncate the same value for every game.

getDivisionsWithTodaysCountsForTournament keeps its name and signature, since the tournament screen calls it. It becomes a one-line delegation with new Date(). The null-for-no-tournament handling from getGameScoresForRegion moves with the body into the day method, and the javadoc on getGameScoresForRegion that names its dependent has to say the new method.

The risky spot is that today's counts now come from a clearTime comparison instead of DateUtils.isToday. I expect isToday to test the same local calendar day. The rest of the class already treats clearTime equality as "same day" when it builds its TreeMap keys. Still, that has to be checked in DateUtils before relying on it. If isToday used a different notion, for example a rolling 24 hours, the today counts would shift, and the tests that read getDivisionsWithTodaysCountsForTournament would catch it.

I considered pushing the date filtering into SQL by adding ge/lt conditions on game_time to the Where. ORMLite would compare however it stores the Date column. That would be a second, database-side definition of a day sitting next to clearTime, and it would need a separate query per view. Filtering the already-fetched list in memory keeps one notion of a day across past, remaining, schedule and counts. Tournament schedules are small enough that loading them is already what the existing views do. I also decided against a new overload of getPastGamesByDivisionForRegion taking a date: the need is "any day", not "past relative to some other day".

Here is an example for a region whose tournament has A today at 10:00, A tomorrow at 09:00 and B tomorrow at 18:00.

Today:
- getDivisionsWithTodaysCountsForTournament gives [All Divisions 1, A 1, B 0], and that stays the same.
- getRemainingGamesByDivisionForRegion(ALL_DIVISIONS) holds all three games under two keys, and that stays the same.
- There is no way to get tomorrow's counts.

With the new methods:
- getDivisionsWithCountsForDay with tomorrow at 15:30 gives [All Divisions 2, A 1, B 1].
- getGameDaysForRegion gives [today 00:00, tomorrow 00:00].
- getGamesByDivisionForDay("B", region, tomorrow) gives the single B game.
- getGamesByDivisionForDay("B", region, today) gives an empty list.

Another case: a game yesterday at 20:00 plus one today at exactly 00:00. The past map, as now, holds both, under yesterday and today. getGamesByDayForRegion holds them under the same two keys, because it uses the same bucketing. The remaining map stays empty.

Edge cases:
- A region without a tournament yields an empty counts list and an empty schedule, so it never throws.
- A day with no games yields the usual counts with every division at zero, not an empty list. Division entries are created from all the region's games regardless of day, and the total is still inserted at index 0.
- A division name with no rows yields an empty schedule, exactly as the division query already does.
- The list getGamesByDivisionForDay returns comes from a map built fresh per call, so a caller sorting or trimming it cannot disturb later results.

Comments that my change would make false need mending:
- the file header, which speaks of three views and "today's games";
- the javadoc of getCountsByDivision;
- its example comment, which I restate with today as the chosen day;
- the remaining-games comment, which can now note that the schedule map is the union of the two split maps.

Tests should pin down:
- getDivisionsWithTodaysCountsForTournament still matching the existing expectations;
- counts for a later day;
- getGameDaysForRegion order and content;
- a time-of-day argument mapping to its midnight;
- the empty results for the tournament-less region;
- that past and remaining together contain exactly what getGamesByDayForRegion holds.

@@ -1,8 +1,10 @@
 /*
  * Stores GameScore rows through an ORMLite DAO and reads them back for a region by first looking
  * up the region's tournament id, then filtering on tournament, published status and, optionally,
- * division. The list queries feed three views: past games grouped by calendar day, remaining games
- * grouped by day, and per-division counts of today's games headed by an all-divisions total. Day
+ * division. The list queries feed several views: past games grouped by calendar day, remaining
+ * games grouped by day, the whole schedule grouped by day together with its list of game days and
+ * the games of any single day, and per-division counts of the games on a chosen day (today by
+ * default) headed by an all-divisions total. Day
  * grouping uses TreeMap keys truncated by DateUtils.clearTime, so days come out in ascending
  * order. Every DAO failure is logged and rethrown as ALPersistenceException.
  */
@@ -94,7 +96,7 @@
 	
 	/**
 	 * Returns null rather than an empty list when the region has no tournament, and
-	 * getDivisionsWithTodaysCountsForTournament depends on that null. Results are ordered by
+	 * getDivisionsWithCountsForDay depends on that null. Results are ordered by
 	 * division, then by game time within a division.
 	 */
 	public List<GameScore> getGameScoresForRegion(Long regionId) throws ALPersistenceException  {
@@ -184,17 +186,8 @@
 		
 		for (GameScore gameScore : gameScores) {
 			if (!today.before(gameScore.getGameTime())) {
-	        	// Games are bucketed by their own midnight, so two games on the same day at 10:00
-	        	// and 18:00 share one key and keep the query's game-time order.
-	        	Date startDate = DateUtils.clearTime(gameScore.getGameTime());
-	            if (!gamesByDate.containsKey(startDate)) {
-	                List<GameScore> gamesForOneDate = new ArrayList<GameScore>();
-	                gamesForOneDate.add(gameScore);
-	                gamesByDate.put(startDate, gamesForOneDate);
-	            } else {
-	                gamesByDate.get(startDate).add(gameScore);
-	            }
-	        }
+				addToDay(gamesByDate, gameScore);
+			}
 		}
 		return gamesByDate;		
 	}
@@ -223,17 +216,11 @@
 		
 		for (GameScore gameScore : gameScores) {
 			// Strictly after midnight today, which is the exact complement of the past test, so
-			// every game lands in exactly one of the two maps.
+			// every game lands in exactly one of the two maps, and getGamesByDayForRegion holds
+			// their union.
 			if (today.before(gameScore.getGameTime())) {
-	        	Date startDate = DateUtils.clearTime(gameScore.getGameTime());
-	            if (!gamesByDate.containsKey(startDate)) {
-	                List<GameScore> gamesForOneDate = new ArrayList<GameScore>();
-	                gamesForOneDate.add(gameScore);
-	                gamesByDate.put(startDate, gamesForOneDate);
-	            } else {
-	                gamesByDate.get(startDate).add(gameScore);
-	            }
-	        }
+				addToDay(gamesByDate, gameScore);
+			}
 		}
 		return gamesByDate;		
 	}
@@ -245,18 +232,98 @@
 	 * @throws ALPersistenceException
 	 */
 	public List<TypeCountObject> getDivisionsWithTodaysCountsForTournament(Long regionId) throws ALPersistenceException  {
+		return getDivisionsWithCountsForDay(regionId, new Date());
+	}
+
+	/**
+	 * Counts the region's games per division on the calendar day of the given date, headed by an
+	 * all-divisions total, so a screen can step through the tournament one day at a time. The time
+	 * of day of the date is ignored.
+	 * @param regionId
+	 * @param day any instant on the wanted day
+	 * @return
+	 * @throws ALPersistenceException
+	 */
+	public List<TypeCountObject> getDivisionsWithCountsForDay(Long regionId, Date day) throws ALPersistenceException  {
 		List<GameScore> gameScores = getGameScoresForRegion(regionId);
 		// A region without a tournament has no divisions to count.
-		return gameScores == null ? new ArrayList<TypeCountObject>() : getCountsByDivision(gameScores);
-	}
-
-	/**
-	 * Takes a list of GameScores (preferably for a single region) and returns the number of today's games per division,
-	 * preceded by an entry with the total over all divisions.
+		return gameScores == null ? new ArrayList<TypeCountObject>() : getCountsByDivision(gameScores, DateUtils.clearTime(day));
+	}
+
+	/**
+	 * Groups every published game of the region, past and remaining alike, by the midnight of its
+	 * own day. The keys come out in ascending order, so they double as the tournament's schedule.
+	 * @param division a division name, or ALL_DIVISIONS for every division
+	 * @param regionId
+	 * @return games per day, each list in game-time order; empty when the region has no tournament
+	 * @throws ALPersistenceException
+	 */
+	public Map<Date, List<GameScore>> getGamesByDayForRegion(String division, Long regionId) throws ALPersistenceException {
+		List<GameScore> gameScores = getGameScoresByDivisionForRegion(division, regionId);
+		Map<Date, List<GameScore>> gamesByDate = new TreeMap<Date, List<GameScore>>();
+		for (GameScore gameScore : gameScores) {
+			addToDay(gamesByDate, gameScore);
+		}
+		return gamesByDate;
+	}
+
+	/**
+	 * Returns the days, as midnights in ascending order, on which the region has at least one
+	 * published game in any division.
+	 * @param regionId
+	 * @return
+	 * @throws ALPersistenceException
+	 */
+	public List<Date> getGameDaysForRegion(Long regionId) throws ALPersistenceException {
+		return new ArrayList<Date>(getGamesByDayForRegion(ALL_DIVISIONS, regionId).keySet());
+	}
+
+	/**
+	 * Returns the games of one division, or of every division for ALL_DIVISIONS, that fall on the
+	 * calendar day of the given date, in game-time order. The time of day of the date is ignored,
+	 * and a day without games gives an empty list.
+	 * @param division
+	 * @param regionId
+	 * @param day any instant on the wanted day
+	 * @return
+	 * @throws ALPersistenceException
+	 */
+	public List<GameScore> getGamesByDivisionForDay(String division, Long regionId, Date day) throws ALPersistenceException {
+		List<GameScore> gamesForDay = getGamesByDayForRegion(division, regionId).get(DateUtils.clearTime(day));
+		return gamesForDay == null ? new ArrayList<GameScore>() : gamesForDay;
+	}
+
+	/**
+	 * Adds a game to the list kept under the midnight of its own day, creating the list on first
+	 * use. Two games on the same day at 10:00 and 18:00 share one key and keep the order in which
+	 * they are added, which is the query's game-time order.
+	 */
+	private void addToDay(Map<Date, List<GameScore>> gamesByDate, GameScore gameScore) {
+		Date startDate = DateUtils.clearTime(gameScore.getGameTime());
+		List<GameScore> gamesForOneDate = gamesByDate.get(startDate);
+		if (gamesForOneDate == null) {
+			gamesForOneDate = new ArrayList<GameScore>();
+			gamesByDate.put(startDate, gamesForOneDate);
+		}
+		gamesForOneDate.add(gameScore);
+	}
+
+	/**
+	 * Tells whether a game time falls on the calendar day whose midnight is given. Comparing the
+	 * truncated time with compareTo matches how the day maps find their keys.
+	 */
+	private boolean isOnDay(Date gameTime, Date dayStart) {
+		return DateUtils.clearTime(gameTime).compareTo(dayStart) == 0;
+	}
+
+	/**
+	 * Takes a list of GameScores (preferably for a single region) and returns the number of games per division
+	 * on the given day, preceded by an entry with the total over all divisions.
 	 * @param games
-	 * @return
-	 */
-	private List<TypeCountObject> getCountsByDivision(List<GameScore> games) {
+	 * @param dayStart midnight of the day to count
+	 * @return
+	 */
+	private List<TypeCountObject> getCountsByDivision(List<GameScore> games, Date dayStart) {
 		List<TypeCountObject> divisionCounts = new ArrayList<TypeCountObject>();
 		List<String> divisions = new ArrayList<String>();
 		int totalCount = 0;
@@ -268,17 +335,17 @@
 			int idx = divisions.indexOf(divName);
 			if (idx < 0) {
 				divisions.add(divName);
-				// A division is listed even when none of its games is today, starting at 0. For
-				// example, games A today, A yesterday and B yesterday give [All Divisions 1, A 1,
-				// B 0].
+				// A division is listed even when none of its games falls on the day, starting at 0.
+				// For example, with today as the day, games A today, A yesterday and B yesterday
+				// give [All Divisions 1, A 1, B 0].
 				TypeCountObject divisionCount = new TypeCountObject(divName, 0);
-				if (DateUtils.isToday(game.getGameTime())) {
+				if (isOnDay(game.getGameTime(), dayStart)) {
 					divisionCount.increaseCount();
 					totalCount++;
 				}
 				divisionCounts.add(divisionCount);
 			} else {
-				if (DateUtils.isToday(game.getGameTime())) {
+				if (isOnDay(game.getGameTime(), dayStart)) {
 					divisionCounts.get(idx).increaseCount();
 					totalCount++;
 				}
